NetworkMonitor ignores wired connections. With only Ethernet active, isOnline starts as false, and on releases before Android N it never becomes true, because the registered request does not cover Ethernet either. TV boxes, docked tablets and similar devices therefore look offline while they have a working network. An Ethernet connection should count as online from construction onwards and be tracked on older releases, just as Wi-Fi and cellular are.

The constructor seeds isOnline from the active network's capabilities, and the seed is true only if hasTransport answers true for TRANSPORT_WIFI or TRANSPORT_CELLULAR. The comment there even says that an Ethernet-only device starts as false. The NetworkRequest for releases before Android N names the same two transports, so an Ethernet network never matches it and networkCallback is not told about it. The two gaps add up: the seed is wrong, and on old releases nothing corrects it afterwards.

Take an Ethernet-only device on Android 6. At present both hasTransport calls return false, so isConnected is false, and the request matches no network, so isOnline stays false for as long as the cable is the only connection. With Ethernet accepted in both places, isConnected is true at once, and the request matches the wired network. On Android 11 the same device also seeds false today, but there the callback follows the default network, so the flag probably turns true shortly after registration. That still leaves a brief false offline state. AppActivity constructs the monitor itself, so a screen that reads the flag early could show it.

Correcting only the seed would be worse than it looks on old releases. The flag would start as true for a wired device, but the callback would never hear of that network, so unplugging the cable would not turn the flag false. The seed and the request have to accept the same networks. I therefore put the transports in one local list, acceptedTransports, and let both the any check and the addTransportType calls read from it. Several transports in one request mean that a network with any one of them matches, so adding TRANSPORT_ETHERNET widens the request and does not narrow it.

I considered dropping the transport test and treating every active network as online. That would also admit transports that the old-release request does not follow, which brings back the same mismatch, so I keep an explicit list and add only Ethernet. Neither check asks whether the network really reaches the internet. A wired link without internet access will count as online, exactly as Wi-Fi without internet access does now, and changing that is a separate decision. With no active network, capabilities is null and the seed remains false. Wi-Fi and cellular seeds remain true, because both transports are still in the list.

The comment at the top of the file and the one beside the seed both describe the narrower rule, so they need to change too. A test should pin down the seed for an active network that has only TRANSPORT_ETHERNET, expecting true, and for a null active network, expecting false. On a release before N it should also check that an Ethernet network satisfies the registered request, and that losing this network as the only one turns isOnline false. The last check protects against the seed and the request drifting apart again.

@@ -3,7 +3,7 @@
  * state flow. The constructor first seeds the flag from the current active network. It then
  * registers networkCallback, whose onAvailable and onLost update a set of live networks under a
  * lock and recompute the flag. On Android N and later the callback follows the default network; on
- * older releases it follows any network that offers cellular or Wi-Fi.
+ * older releases it follows any network that offers cellular, Wi-Fi or Ethernet.
  */
 package app.core
 
@@ -44,14 +44,22 @@
     }
 
     init {
+        // The seed and the request for releases before N both use this list. If they accepted
+        // different networks, the flag could start as true for a network whose loss is never
+        // reported.
+        val acceptedTransports =
+            listOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+            )
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
         val isConnected =
             capabilities?.run {
-                // Only Wi-Fi or cellular counts, so an Ethernet-only device or one with no active
-                // network starts as false.
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                // A device with no active network, or with one that uses none of the accepted
+                // transports, starts as false.
+                acceptedTransports.any { hasTransport(it) }
             } ?: false
         isOnline.value = isConnected
 
@@ -60,8 +68,8 @@
         } else {
             val networkRequest =
                 NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    // A network matches when it offers at least one of these transports.
+                    .apply { acceptedTransports.forEach { addTransportType(it) } }
                     .build()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         }
